The order view and rating screens get both the original price and the paid price for each product line, but this holder can only hand them back as raw text. Any screen that wants to show a discount such as "25% off" has to parse both strings itself and cope with blanks, commas and non-numeric values, and each screen may do it differently. The order line should be able to report its own whole-number discount percentage. It should also say whether there is a discount worth showing. Both answers must come from the stored values, and unusable data should mean no discount rather than a crash.

Today the class is a plain holder: every field is a String, every setter stores what it receives, and the header comment says nothing in the class parses numbers. For prices, the comment on getPrice_original says price_original and price are kept apart, that neither is computed from the other or from discount_price, and that any discount shown must come from the values as stored. The class holds both prices but gives callers no help in doing that. Callers fill price_original from the order JSON on the pending view and price on the rating view, so the class is where both values meet.

The gap is that every screen wanting a discount label must repeat the same fragile steps: null checks, trimming, parsing and division. It must also guard against a zero or missing original price and against a "discount" that is really a markup. If one screen forgets the guard, a blank price_original throws NumberFormatException, or an original of "0" divides by zero, which gives Infinity or NaN in floating point and a nonsense label.

I want two read-only methods. getDiscountPercent returns how far price sits below price_original as a whole percentage, rounded down. hasDiscount says whether that percentage is at least 1. Both read the fields and never write them, so the existing comment stays true: no field is derived from another, and setting one still changes nothing else. I will extend the comment on getPrice_original to point at the new method. I also have to mend the header comment, because "nothing here parses numbers" becomes false once this exists. The new wording keeps the promise about setters and names the one read-only computation.

There is an alternative. I could give price and price_original numeric getters and let callers do the arithmetic. That moves the fragile part back onto every screen and sets up more parse rules in the API than this one purpose needs. Another option is to use discount_price. Nothing in this class says what that field means relative to the other two, so I leave it out. The pairing the class itself documents is price_original against price.

Parsing goes into one private static helper, parseAmount, next to the end of the class. It returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It strips commas first, so a value such as "1,250" is read as 1250, a likely way for a display price to be formatted. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. Otherwise they would flow into the comparison and give odd answers.

getDiscountPercent returns 0 in every case where a discount makes no sense. That covers: either value unparseable, price_original zero or negative, price negative, and price equal to or above price_original. Only when 0 <= price < price_original does it compute (original - current) * 100 / original and take the floor. I round down so a badge never overstates the saving. I add a tiny 1e-9 before flooring so that a value that should be a whole number but lands just below it in binary floating point is not knocked down by one. The result is capped by the guards at 100, which is reached only when price is 0.

Some worked values. With price_original "1000" and price "750", the current code offers only the two strings. The new method gives 250 * 100 / 1000 = 25, so 25, and hasDiscount is true. With price_original "999" and price "500", the ratio is 49900 / 999 ≈ 49.95, and the method returns 49. With price_original "" and price "750", the helper returns null for the empty original, so the result is 0 and hasDiscount is false, with no exception. With price_original "800" and price "1000", the current price is not below the original, so the result is 0.

hasDiscount is simply getDiscountPercent() > 0. The edge to document is that a cut smaller than one percent floors to 0 and counts as no discount. That matches what a whole-number badge could show anyway, and I say it in the method's comment.

Nothing callers do today changes. Every setter and getter keeps its name and behaviour. The setD_image, setOrder_id, setPrice and similar calls on the tracking screens compile and behave as before. The two new methods are purely additive and need no import, because they use only Double and Math from java.lang.

A test should pin down these cases. The plain case "1000"/"750" gives 25. Rounding down, "999"/"500", gives 49. A comma-formatted original, "1,250"/"1000", gives 20. Blank and null fields give 0. A non-numeric or "NaN" value gives 0. A zero original gives 0. Price equal to or above the original gives 0. A negative price gives 0. A price of "0" gives 100. Small cuts such as "1000"/"995" give 0, with hasDiscount false. The test should also check that calling the methods leaves getPrice and getPrice_original returning exactly the strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one product line of an order; every value is a String stored exactly as its
- * setter receives it, so nothing here parses numbers, checks ranges or keeps related fields
- * consistent with each other.
+ * setter receives it, and no setter parses numbers, checks ranges or keeps related fields
+ * consistent with each other. The only arithmetic is the read-only discount percentage worked
+ * out from price_original and price when it is asked for.
  */
 package nornevia.store.Saree_Pojo.Saree_Myorders;
 
@@ -81,7 +82,8 @@
 
     /**
      * price_original and price are kept apart, and neither is computed from the other or from
-     * discount_price, so any discount shown must come from the values as stored.
+     * discount_price, so any discount shown must come from the values as stored;
+     * getDiscountPercent works it out from them without changing either field.
      */
     public String getPrice_original() {
         return price_original;
@@ -99,6 +101,32 @@
         this.price = price;
     }
 
+    /**
+     * Whole percentage by which price is below price_original, rounded down, for showing a
+     * discount label. Returns 0 when either value is missing or not a number, when
+     * price_original is not above zero, when price is negative, or when price is not below
+     * price_original. Commas and surrounding spaces are ignored, so "1,250" reads as 1250.
+     */
+    public int getDiscountPercent() {
+        Double original = parseAmount(price_original);
+        Double current = parseAmount(price);
+        if (original == null || current == null) {
+            return 0;
+        }
+        if (original <= 0 || current < 0 || current >= original) {
+            return 0;
+        }
+        return (int) Math.floor((original - current) * 100 / original + 1e-9);
+    }
+
+    /**
+     * True when getDiscountPercent is at least 1; a cut of less than one percent counts as no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
@@ -248,4 +276,27 @@
     public void setPackage_price(String package_price) {
         this.package_price = package_price;
     }
+
+    /**
+     * Reads a stored price as a number, or returns null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
